The genome file is prepared and read in two separate ways. Loading and saving each check for the file, create the default genome and read its lines on their own, and saving even checks twice. Both should share one routine so they cannot drift apart.

Today `loadGenome` checks whether `GENOME_FILE` exists, calls `createDefaultGenome` if it does not, and then reads every line. `saveGene` does the same work in its own way. It starts from an empty `allLines`, runs the same existence check and default creation, and then checks `Files.exists` a second time before reading. These are two copies of one idea: make sure the genome is there, then hand back its lines. The second check in `saveGene` only guards against `createDefaultGenome` having failed quietly, since that method catches its own exception. Anyone who later changes how the file is prepared, for example by seeding it differently, has to remember both places.

I want one private helper that creates the default genome when the file is missing and then returns `Files.readAllLines(GENOME_FILE)`. Both methods call it inside their existing try blocks, so their own catch clauses and warnings stay as they are. I considered having the helper return an empty list when the file is still missing, which would mimic the old fallback in `saveGene`. That would silently change `loadGenome`, though, which today logs "Could not load genome" in that case. Letting the read throw keeps load as it is and gives save the same honest failure. The helper declares `IOException`, so that import has to be added.

There is one observable difference. If the default genome cannot be written, `saveGene` now logs "Could not save gene" and stops. Before, it fell through to `Files.write` with only the new gene in the list and could leave behind a genome without the warning header or defaults. Nothing changes on any normal path, and `saveGene` still mutates the list returned by `readAllLines` exactly as before.

Take a fresh config directory and `saveGene("gazebo", 3, 4, 5, "spruce_planks", "lantern")`. Before and after the change, this creates the header with the five defaults, finds no `gazebo|` line, and appends `gazebo|3|4|5|spruce_planks|lantern|1`. `findBest("gazebo").score` is 1 and `loadGenome().size()` is 6. Saving `tower` afterwards still raises its score from 5 to 6. The existing tests on sizes and scores are the right ones to keep pinning this down.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,13 +47,18 @@
         }
     }
 
+    /** Creates the default genome if needed, then returns every line of the genome file. */
+    private static List<String> readGenomeLines() throws IOException {
+        if (!Files.exists(GENOME_FILE)) {
+            createDefaultGenome();
+        }
+        return Files.readAllLines(GENOME_FILE);
+    }
+
     public static List<StructureGene> loadGenome() {
         List<StructureGene> genes = new ArrayList<>();
         try {
-            if (!Files.exists(GENOME_FILE)) {
-                createDefaultGenome();
-            }
-            List<String> lines = Files.readAllLines(GENOME_FILE);
+            List<String> lines = readGenomeLines();
             for (String line : lines) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -74,13 +80,7 @@
 
     public static void saveGene(String type, int width, int length, int height, String material, String features) {
         try {
-            List<String> allLines = new ArrayList<>();
-            if (!Files.exists(GENOME_FILE)) {
-                createDefaultGenome();
-            }
-            if (Files.exists(GENOME_FILE)) {
-                allLines = Files.readAllLines(GENOME_FILE);
-            }
+            List<String> allLines = readGenomeLines();
 
             String newGene = String.format("%s|%d|%d|%d|%s|%s|1",
                     type, width, length, height, material, features);
